When a feed item is turned into a short video, the URL, cover and size always come from the first entry of its video list. If that entry has no URL but a later one does, the resulting short video has nothing to play, although the item carries a usable video.

The conversion should use the first entry that actually has a URL, and take the cover, height and width from that same entry so they belong together. Items whose first entry has a URL, whose entries all lack one, or whose list is null or empty must convert as they do today.

The conversion checks that the item's video list is neither null nor empty, and then reads `get(0)` four times for the URL, cover, height and width. The check only proves that an entry exists, not that the entry can be played. If the entry at index 0 has a null or empty URL, that value goes straight into `setVideoUrl`, and nothing after index 0 is ever looked at. The opening comment and the one above the block both state this index 0 rule, so the code does what it says; the rule itself is too narrow.

Take a list of two entries: the first has an empty URL, cover "a.jpg", height 100 and width 200; the second has URL "b.mp4", cover "b.jpg", height 720 and width 1280. The present lines give a model with an empty video URL, cover "a.jpg" and size 100 by 200, so the one playable video is lost. With the new lines the index resolves to 1, and the model gets "b.mp4", "b.jpg", 720 and 1280. If the first entry has URL "a.mp4" instead, the index is 0 both before and after, and the result is identical.

I want one decision about which entry to use, made once, with all four values read from it. The tempting shortcut is to keep `get(0)` for everything and search further only for the URL. That would pair the URL of the second video with the cover and dimensions of the first, and in the example a 720 by 1280 video would be described as 100 by 200. A wrong size next to a working URL is harder to notice than a missing URL, so the cover and size have to follow the URL.

The search goes into a small private method that returns an index instead of the entry. The conversion already reaches entries through `bean.getVideoList().get(...)` without naming their type, and an index lets me keep doing that. A named constant of -1 stands for a list with nothing in it, so the branch in the conversion becomes a comparison with that constant, and the null and size checks move into the method.

When no entry has a URL, the method returns 0. I considered treating that case like an empty list, but the present lines still copy the first entry's cover and size there, and a screen can show a cover even when there is nothing to play. Returning 0 keeps that result, including a null URL being passed through as null. A null or empty list still reaches the else branch, which sets the URL and cover to empty strings and does not touch height or width.

Looking past index 0 brings a small risk of its own. A list with a blank first entry and a null second entry converts without trouble today, because the second is never touched. A search that called `getUrl()` on every entry would fail there, so null entries are passed over. A null first entry followed by a playable one, which throws at present, therefore converts, while a list holding only a null entry still falls back to index 0 and throws as before.

Two places call this conversion, the social home page view model and the home page recycler adapter, and both pass a feed item and take back the model. The signature stays as it is, so neither needs to change. The difference they can notice is limited to items whose first entry is null or lacks a URL and which have a playable entry further on. Both comments that describe the index 0 rule become false, so they have to state the new one.

A test should pin down the two-entry example and check all four values together, since a mix of entries is the mistake most likely to creep back in. Beyond that I would cover two playable entries, where the first must win, a list where every URL is null or empty, where the first entry's cover and size must survive, a blank entry followed by a null one, and the null and empty lists with their empty strings.

@@ -1,7 +1,8 @@
 /*
  * Converts a home-page feed item into a short-video model by copying ids, author, counts, share
- * text and theme one to one. Only the first entry of the item's video list supplies the playable
- * URL, cover and size. Each browse entry is reduced to a user id and avatar pair.
+ * text and theme one to one. The first entry of the item's video list that has a URL supplies the
+ * playable URL, cover and size; if no entry has one, the first entry is used. Each browse entry is
+ * reduced to a user id and avatar pair.
  */
 package com.example.social.util;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class ModelChangeUtils {
+    // Index reported for a feed item whose video list is null or empty.
+    private static final int NO_VIDEO = -1;
+
     public static ShortVideoModel changeToShortVideoModel(HomePageItemAtNbRdModel bean) {
         //将首页动态的类转换为短视频的类
         ShortVideoModel shortVideoModel = new ShortVideoModel();
@@ -27,13 +31,15 @@
         shortVideoModel.setShareUrl(bean.getShareUrl());
         shortVideoModel.setShareTitle(bean.getShareTitle());
         shortVideoModel.setShareContent(bean.getShareContent());
-        // Only index 0 is read. With a null or empty list, the URL and cover become empty strings,
-        // and height and width are left at the model's defaults.
-        if (bean.getVideoList() != null && bean.getVideoList().size() != 0) {
-            shortVideoModel.setVideoUrl(bean.getVideoList().get(0).getUrl());
-            shortVideoModel.setCoverUrl(bean.getVideoList().get(0).getCoverUrl());
-            shortVideoModel.setHeight(bean.getVideoList().get(0).getHeight());
-            shortVideoModel.setWidth(bean.getVideoList().get(0).getWidth());
+        // URL, cover and size are all read from the same entry, so they describe one video. With a
+        // null or empty list, the URL and cover become empty strings, and height and width are left
+        // at the model's defaults.
+        int videoIndex = findVideoIndex(bean);
+        if (videoIndex != NO_VIDEO) {
+            shortVideoModel.setVideoUrl(bean.getVideoList().get(videoIndex).getUrl());
+            shortVideoModel.setCoverUrl(bean.getVideoList().get(videoIndex).getCoverUrl());
+            shortVideoModel.setHeight(bean.getVideoList().get(videoIndex).getHeight());
+            shortVideoModel.setWidth(bean.getVideoList().get(videoIndex).getWidth());
         } else {
             shortVideoModel.setVideoUrl("");
             shortVideoModel.setCoverUrl("");
@@ -65,4 +71,23 @@
         }
         return shortVideoModel;
     }
+
+    // Returns the index of the first video entry that has a URL. If no entry has one, index 0 is
+    // returned so that the first entry's cover and size are still used.
+    private static int findVideoIndex(HomePageItemAtNbRdModel bean) {
+        if (bean.getVideoList() == null || bean.getVideoList().size() == 0) {
+            return NO_VIDEO;
+        }
+        for (int i = 0; i < bean.getVideoList().size(); i++) {
+            // A null entry cannot be played, so the search moves on to the next one.
+            if (bean.getVideoList().get(i) == null) {
+                continue;
+            }
+            String url = bean.getVideoList().get(i).getUrl();
+            if (url != null && url.length() != 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
